Reading pixels back from the framebuffer only covers two cases today: the whole surface from the origin, or a crop centred on the surface. A caller that wants a rectangle anywhere else, such as an off-centre crop or one strip of the output, has no way to get it. It would have to copy the read-and-flip logic. Callers should be able to capture any rectangle as an upright bitmap.

The two readback methods, `captureBitmap` and `captureCenteredBitmap`, are nearly the same code. Each calls `glFinish`, allocates a direct buffer of width*height*4 bytes, calls `glReadPixels` with GL_RGBA and GL_UNSIGNED_BYTE, flips the rows with `flipVertically`, and copies the bytes into an ARGB_8888 bitmap. They differ only in the read origin and size. `captureBitmap` reads from (0, 0) at the full `Size`. `captureCenteredBitmap` computes `x = (dim.width - crop.width) / 2` and `y = (dim.height - crop.height) / 2` and reads at the crop size. The position is never a parameter, so any other rectangle is out of reach without a third copy of the same block.

I want one public method that takes x, y, width and height and does the finish, read, flip and bitmap creation. Both existing methods then become thin wrappers around it. The other option the code suggests is a third copied method with another fixed offset rule, but that just adds a third copy of the same block. Giving the region explicitly covers the centred case, the full-surface case and every other case. The coordinates stay in GL window space, with (x, y) at the bottom-left corner of the rectangle, because that is what `glReadPixels` expects. Converting from a top-left convention would quietly disagree with the existing centred offsets, which are already bottom-left based. The javadoc has to say this plainly. Since the bitmap is flipped, its top row is GL row y+height-1.

Both public entry points keep their results. `captureBitmap(size)` becomes `captureRegion(0, 0, size.width, size.height)`, which is the same read it does now. For a 1080x1920 surface with a 1080x1080 crop, `captureCenteredBitmap` still computes x 0 and y 420 and reads the same 1080x1080 block, flipped the same way. The new call lets a caller take the top square of that surface. It passes y = 1920 - 1080 = 840, which no existing method can express.

Edge cases are handled as before. A region that lies partly outside the framebuffer is handled the way `glReadPixels` handles it. A negative offset from a crop larger than the surface already passes straight through today, and I am not adding clamping, because that would change what `captureCenteredBitmap` returns. Zero width or height allocates an empty buffer, and `Bitmap.createBitmap` then fails just as the current methods do. `flipVertically` relies on the buffer having position 0 and a limit of width*height*4. Its comment says "both callers" allocate such a buffer, and after this change only the region method does, so that comment needs mending.

A test on a GL context should draw a known pattern and pin down three things. `captureRegion(0, 0, w, h)` must match `captureBitmap` byte for byte. The centred wrapper must match `captureRegion` at the computed offsets. For an off-centre region, the bitmap's top-left pixel must come from GL row y+height-1 at column x.

@@ -102,38 +102,37 @@
 
 
     /**
-     * Reads the whole area from the framebuffer origin as RGBA bytes. GL returns the bottom row
-     * first, so the rows are flipped before the bytes go into a top-down ARGB_8888 bitmap, whose
-     * in-memory byte order is RGBA.
+     * Reads the whole area from the framebuffer origin; see captureRegion.
      */
     public static Bitmap captureBitmap(Size dimen) {
-        // finish rendering before reading pixels
-        GLES20.glFinish();
-
-        ByteBuffer buffer = ByteBuffer.allocateDirect(dimen.width * dimen.height * 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, dimen.width, dimen.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        //Flip
-        flipVertically(buffer, dimen.width, dimen.height);
-        //Create bitmap from pixels
-        Bitmap bitmap = Bitmap.createBitmap(dimen.width, dimen.height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buffer);
-        return bitmap;
+        return captureRegion(0, 0, dimen.width, dimen.height);
     }
 
     public static Bitmap captureCenteredBitmap(Size dim, Size crop) {
-        //finish rendering before reading pixels
-        GLES20.glFinish();
-
         // Offsets centre the crop; for example, a 1080x1920 surface with a 1080x1080 crop reads
         // from x 0, y 420. Odd differences round down.
         int x = (dim.width - crop.width) / 2;
         int y = (dim.height - crop.height) / 2;
-        ByteBuffer buffer = ByteBuffer.allocateDirect(crop.width * crop.height * 4);
+        return captureRegion(x, y, crop.width, crop.height);
+    }
+
+    /**
+     * Reads a width x height area as RGBA bytes. (x, y) is the bottom-left corner in GL window
+     * coordinates, as glReadPixels expects. GL returns the bottom row first, so the rows are
+     * flipped before the bytes go into a top-down ARGB_8888 bitmap, whose in-memory byte order is
+     * RGBA; the bitmap's top row is therefore GL row y + height - 1.
+     */
+    public static Bitmap captureRegion(int x, int y, int width, int height) {
+        // finish rendering before reading pixels
+        GLES20.glFinish();
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(x, y, crop.width, crop.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        flipVertically(buffer, crop.width, crop.height);
-        Bitmap bitmap = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        //Flip
+        flipVertically(buffer, width, height);
+        //Create bitmap from pixels
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
@@ -147,7 +146,7 @@
         byte[] tempArray = new byte[width * 4];
         byte[] mirrorRow = new byte[width * 4];
         ByteBuffer mirror = buffer.duplicate();
-        // Requires position 0 and limit equal to width*height*4, as both callers allocate. Each
+        // Requires position 0 and limit equal to width*height*4, as captureRegion allocates. Each
         // pass swaps row i with its mirror row, and with an odd height the middle row stays in
         // place.
         for (int i = 0; i < height / 2; i++) {
